Swiping a row away in the image list deletes that image from both shared lists at once, and nothing can bring it back. One stray sideways flick while scrolling loses an image, and the only recovery is to add it again and drag it back into place. The screen that owns the list needs a way to restore recent swipe removals: each image should go back to its old position in both lists, and the adapter should be told. Once the user reorders the list, the old positions no longer mean anything, so a later undo must not put items in the wrong place.

Today `onSwiped` reads the holder's absolute adapter position and calls `remove(currentPosition)` on `AppState.savedImages` and `AppState.images`. It then calls `notifyItemRemoved` for that position and `notifyItemRangeChanged` from that position to the end. The removed elements are dropped on the spot. The callback keeps nothing about them, and no method could put them back. In a linear layout `getMovementFlags` turns on START and END swipe, and `isItemViewSwipeEnabled` returns true, so any horizontal fling on a row deletes it permanently.

I want the callback to remember what each swipe took: the position, plus the element taken from each of the two lists. Then a caller such as a snackbar action can restore them. The callback is the right place for this, because it is the only code that knows a swipe removal just happened and at which index. Doing this in the activity would mean copying the list elements before ItemTouchHelper fires, and the activity has no hook for that.

One practical snag is the element types. I don't want to rely on what `AppState.savedImages` and `AppState.images` hold. They are probably lists of different kinds of image references. The file only treats them as lists: it calls `Collections.swap` and `remove(int)` on them. I use a small generic helper, `removeAt(List<T>, int)`. It removes the element, keeps it typed as `T`, and returns a `Runnable` that calls `list.add(position, removed)`. Type inference binds `T` to whatever each list holds, so I need no casts and no unchecked raw-list insertion. The stored restore action always goes back into the same list it came from.

Each removal becomes a `SwipedItem` holding the position and the two restore runnables. These go into an `ArrayDeque` used as a stack. A stack rather than a single slot means several quick swipes can be undone one after another. LIFO order also keeps the stored positions valid. Each later removal was recorded against the list as it stood after the earlier ones, so undoing in reverse rebuilds the exact earlier states.

Here is an example with five items. Swiping position 1 leaves four items and rebinds positions 1 to 3, just as now. Swiping position 3 of the remaining four leaves three. The first undo pops the entry for position 3. The size is 3, so inserting at 3 appends the item, and the rebind range starts at 3 with count 4 − 3 = 1. The second undo pops position 1 and inserts there, bringing the size back to five. It then rebinds from 1 with count 5 − 1 = 4. The two lists end up as they were before either swipe.

The history holds the removed list entries, and the images list may hold heavy objects. So I cap the stack with a public constant `MAX_UNDO_STEPS` of 10. When a push makes the deque larger than that, `removeLast` drops the oldest entry. Dropping from the bottom is safe because the newer entries never depended on the oldest one being undone first.

Reordering is the case that would corrupt data if I ignored it. After `onMove` shifts items with its chain of adjacent swaps, a stored position refers to a different neighbourhood. Restoring there would put the image in the wrong slot, and worse, out of sync with what the user expects. So `onMove` clears the history whenever `fromPos != toPos`, right before `notifyItemMoved`. I considered adjusting the stored positions through the move instead. That would mean replaying every swap against every entry, and "undo the delete after I rearranged things" has no obvious meaning anyway. Clearing is simpler and cannot misplace anything.

The lists are shared through `AppState`, so other code may probably shrink them between a swipe and an undo, for example when a new set of images is loaded. `undoLastSwipe` therefore checks that the stored position is no larger than the size of each list. A position equal to the size is allowed, since that is an append. If the check fails, it clears the whole history and returns false, because every older entry is stale too. For callers that reset the lists deliberately, I add `clearSwipeHistory` so they can drop the history explicitly. `canUndoSwipe` lets the UI decide whether to offer an undo at all.

After a successful restore, the adapter needs the mirror image of what `onSwiped` sends. That is `notifyItemInserted(position)`, then `notifyItemRangeChanged(position, size - position)`, so the rows that shift down are rebound. The rebinding matters for the same reason it does on removal: the adapter probably binds rows by index into the shared lists. Like the existing methods, this goes through the existing `(DragImageAdapter) adapter` cast.

Nothing callers do today changes. The constructor keeps its signature, so `new ItemTouchCallback(this.activity.imageAdapter)` still compiles and behaves as before. `onSwiped` still removes the same index from both lists, in the same order, with the same notifications. The only difference is that the removed values are now held in memory, up to ten swipes' worth, until they are undone, evicted or cleared. The drag path changes only in that it forgets that history.

In grid layouts, swipe flags are 0, so no swipe removal is ever recorded there. Undo then simply reports false. Drags still clear an empty history, which is harmless. I keep all of this on the UI thread along with the ItemTouchHelper callbacks. The deque needs no synchronization as long as callers invoke undo from UI events, which is probably how a snackbar action would call it.

The supporting pieces are imports for `ArrayDeque`, `Deque` and `List`, the constant and the deque field next to `adapter`, and the private `SwipedItem` holder and `removeAt` helper at the end of the class. I also update the header and class comments so they mention that swipes can be undone until the order changes. The onSwiped comment gets a sentence about recording the removal.

A test should pin down several cases. One swipe followed by undo gives back lists equal to the originals, element for element and in both lists. Two swipes undone in reverse order restore both items at their original indices. The eleventh swipe evicts the first. A drag after a swipe makes `canUndoSwipe` false and `undoLastSwipe` return false without touching the lists. Shrinking the shared lists below a stored position makes undo return false and leaves the lists unchanged.

For the example of five items with position 1 swiped: the present lines leave four items and nothing can restore the old element. Under the new lines the same four items remain, plus a history of one entry. Calling undo returns true, the lists go back to five with the original element at index 1, and the adapter rebinds positions 1 to 4.

@@ -3,7 +3,8 @@
  * every move and removal in both AppState.savedImages and AppState.images so they stay
  * index-aligned with the adapter. ItemTouchHelper calls getMovementFlags to pick allowed gestures,
  * onMove and onSwiped to change the data, onChildDraw to fade swiped rows, and onSelectedChanged
- * and clearView to highlight and then restore the touched row.
+ * and clearView to highlight and then restore the touched row. Recent swipe removals are remembered
+ * so they can be put back in place with undoLastSwipe until the order of the lists changes.
  */
 package app.touch;
 
@@ -19,11 +20,15 @@
 import app.adapters2.ImageViewHolder;
 import app.slideshow.data.AppState;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Handles dragging and swiping of items in a RecyclerView and keeps the
- * shared item lists in the same order as the adapter.
+ * shared item lists in the same order as the adapter. Items removed by a swipe can be restored
+ * to their old positions until the list is reordered.
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback
 {
@@ -32,6 +37,17 @@
      * DragImageAdapter below succeed.
      */
     public final TouchAdapter adapter;
+
+    /**
+     * Upper bound on how many swipe removals can be undone; older ones are forgotten so the
+     * history does not keep removed images alive indefinitely.
+     */
+    public static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Swipe removals that can still be undone, most recent first.
+     */
+    private final Deque<SwipedItem> swipeHistory = new ArrayDeque<>();
 
     public ItemTouchCallback(DragImageAdapter adapter)
     {
@@ -46,10 +62,57 @@
         // are rebound.
         int currentPosition = viewHolder.getAbsoluteAdapterPosition();
         DragImageAdapter dragAdapter = (DragImageAdapter) adapter;
-        AppState.savedImages.remove(currentPosition);
-        AppState.images.remove(currentPosition);
+        // The removed entries are kept on swipeHistory so undoLastSwipe can put them back.
+        Runnable restoreSaved = removeAt(AppState.savedImages, currentPosition);
+        Runnable restoreImage = removeAt(AppState.images, currentPosition);
+        swipeHistory.push(new SwipedItem(currentPosition, restoreSaved, restoreImage));
+        if (swipeHistory.size() > MAX_UNDO_STEPS)
+        {
+            swipeHistory.removeLast();
+        }
         dragAdapter.notifyItemRemoved(currentPosition);
         dragAdapter.notifyItemRangeChanged(currentPosition, AppState.savedImages.size() - currentPosition);
+    }
+
+    /**
+     * Returns whether there is a swipe removal that undoLastSwipe can restore.
+     */
+    public boolean canUndoSwipe()
+    {
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped item back at its old position in both shared lists and tells
+     * the adapter. Returns false if there is nothing to undo, or if the lists have shrunk so the
+     * old position no longer exists, in which case the whole history is dropped.
+     */
+    public boolean undoLastSwipe()
+    {
+        SwipedItem last = swipeHistory.poll();
+        if (last == null)
+        {
+            return false;
+        }
+        if (last.position > AppState.savedImages.size() || last.position > AppState.images.size())
+        {
+            swipeHistory.clear();
+            return false;
+        }
+        last.restoreSaved.run();
+        last.restoreImage.run();
+        DragImageAdapter dragAdapter = (DragImageAdapter) adapter;
+        dragAdapter.notifyItemInserted(last.position);
+        dragAdapter.notifyItemRangeChanged(last.position, AppState.savedImages.size() - last.position);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered swipe removal, for use when the shared lists are replaced.
+     */
+    public void clearSwipeHistory()
+    {
+        swipeHistory.clear();
     }
 
     @Override
@@ -120,6 +183,11 @@
                 Collections.swap(AppState.savedImages, i, i - 1);
                 Collections.swap(AppState.images, i, i - 1);
             }
+        }
+        // A reorder shifts the positions that remembered swipes would be restored to.
+        if (fromPos != toPos)
+        {
+            swipeHistory.clear();
         }
         dragAdapter.notifyItemMoved(fromPos, toPos);
         return true;
@@ -171,4 +239,37 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Removes the entry at position from list and returns an action that inserts it back there.
+     */
+    private static <T> Runnable removeAt(final List<T> list, final int position)
+    {
+        final T removed = list.remove(position);
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                list.add(position, removed);
+            }
+        };
+    }
+
+    /**
+     * One swipe removal: where it happened and how to restore each shared list.
+     */
+    private static final class SwipedItem
+    {
+        final int position;
+        final Runnable restoreSaved;
+        final Runnable restoreImage;
+
+        SwipedItem(int position, Runnable restoreSaved, Runnable restoreImage)
+        {
+            this.position = position;
+            this.restoreSaved = restoreSaved;
+            this.restoreImage = restoreImage;
+        }
+    }
 }
